The activity declares a STRICT_MODE_ENABLED switch, but nothing reads it, so setting it to true has no effect. Developers looking for disk or network access on the main thread of the apps tray, or for leaked database objects, have to wire this up by hand each time. With the switch on, strict mode checks should be active from the start of the activity. With it off, nothing should change.

The class has a private constant, STRICT_MODE_ENABLED, set to false, and no code ever reads it. It looks like a debug switch, but flipping it does nothing today. onCreate starts with super.onCreate(savedState), then reads the intent, builds the key buffer and inflates the layout, with no policy set up first. So if someone changes the constant to true, the activity behaves exactly as it does with false. The main thread of this activity does real work: the view is inflated, and AppsView handles the intent and probably loads app data. That is where accidental disk or network access would hurt.

My plan is to make the constant do what its name says. A small private method, enableStrictMode, will install a StrictMode.ThreadPolicy and a StrictMode.VmPolicy. onCreate will call it, guarded by STRICT_MODE_ENABLED, before super.onCreate, so the policies already cover the framework's own creation work and the layout inflation. The thread policy detects disk reads, disk writes and network access. The VM policy detects leaked SQLite objects. Both use penaltyLog only, so a violation shows up in the log but never crashes or stalls the tray. I am not using penaltyDeath or penaltyDialog, because this is a launcher surface, and a debug switch should not make it unusable.

Other options exist. I could read a system property or a manifest meta-data flag, but the file already has a compile-time constant for exactly this, so reusing it fits the file best. Because the constant is a static final false, the guarded call is dead code in normal builds and costs nothing at runtime. I will keep the setup in its own method rather than inline in onCreate, so onCreate stays short and the policies are easy to find and adjust.

StrictMode lives in android.os, so the only new dependency is an import of android.os.StrictMode next to the existing Bundle import. The builder calls I use (detectDiskReads, detectDiskWrites, detectNetwork, detectLeakedSqlLiteObjects, penaltyLog) are from the first API level that has StrictMode. The project's minimum SDK probably already allows that, but this still has to be checked. No caller is affected: AppsView still calls startActivitySafely, and the tests still drive onKeyDown and onOptionsItemSelected the same way. Nothing public changes, and the default value stays false.

With the present code and the constant at either value, launching the activity installs no policies, so a disk read on the main thread leaves no StrictMode entry in the log. With the new code and the default false, the guard skips the call and behaviour is identical to today. With the constant set to true, the same disk read during onCreate or later on the main thread logs a StrictMode violation with a stack trace, and the activity keeps running. A test could confirm that with the flag false, StrictMode.getThreadPolicy() after onCreate is still the default policy. With the flag true, it should be a policy that detects disk reads.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.StrictMode;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
@@ -62,8 +63,29 @@
     */
    private final BroadcastReceiver mCloseDialogsReceiver = new CloseSystemDialogsReceiver();
 
+   /**
+    * Installs strict mode policies that log main thread disk and network access and leaked SQLite
+    * objects. Only used while debugging, when STRICT_MODE_ENABLED is true; violations are logged
+    * and never stop the activity.
+    */
+   private void enableStrictMode() {
+      StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .penaltyLog()
+            .build());
+      StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+            .detectLeakedSqlLiteObjects()
+            .penaltyLog()
+            .build());
+   }
+
    @Override
    protected void onCreate(Bundle savedState) {
+      // Set up before anything else so the policies also cover creation and layout inflation.
+      if (STRICT_MODE_ENABLED) enableStrictMode();
+
       super.onCreate(savedState);
 
       Intent intent = getIntent();
